The search result list shows every title and description as plain text, so when a user types a query there is no sign of which part of a row matched. In long lists of records, routes and mark points with similar names, that makes it hard to see quickly why each row is there. The list should be able to colour every occurrence of the current query inside the title and description, ignoring letter case. The colour should be adjustable. Rows should stay exactly as they are today when no query is given.

Today onBindViewHolder reads the title from getTitle() and the description from either getLocationName() or getDesc(). It passes both strings straight to setText on searchTitle and searchDesc. The adapter has no idea what the user searched for. replaceData only takes the new list, and the constructor only takes the initial list. So nothing in the bind path could mark up the matched text, even if it wanted to. The wish to highlight comes straight from what this adapter is for: it shows answers to a query, and the query is the one thing it never receives.

I want the adapter to hold an optional keyword and a highlight colour, and to turn the title and description into styled text at bind time. Because TextView.setText takes a CharSequence, a SpannableString carrying ForegroundColorSpan ranges can go in place of the plain String, and the bind code around it hardly changes. The reset at the top of onBindViewHolder already calls setText(null) on both views before binding. A recycled holder bound to an in-range position therefore never keeps spans from an earlier row, and I need no extra cleanup.

I considered having the caller build the spans itself, for example by putting styled text into the data objects. BaseSearchResultData and its subclasses hand out Strings through getTitle, getDesc and getLocationName, and the data classes have no business knowing about display colours. The description for a mark point is also picked inside the adapter, so only the adapter knows which text ends up in searchDesc. Doing the highlighting here keeps it in one place and covers every result type the same way.

For matching I will not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original text. The span would land on the wrong characters, or run past the end and throw. String.regionMatches with ignoreCase set to true compares char by char at the original offsets, so the indices I put on the span are always valid for the text being shown. It also needs no Locale. For Chinese text, case does not matter and it behaves like an exact match.

The scan walks index from 0 up to text.length() - keyword.length(). On each match it adds a span of keyword length and then jumps past the match. Matches therefore never overlap: for the keyword "aa" in "aaa" there is one span over [0, 2), and the scan stops because index 2 is beyond the last start, 1. I create the SpannableString lazily on the first match. When nothing matches, the plain String goes back unchanged. That keeps the no-match case free of span allocations, and rows that do not contain the query look exactly as before.

Take the keyword "lake" and the title "Lake Shore Lakeside". Today the row shows that title in the normal text colour. With the new lines, the title becomes a SpannableString with two coloured ranges, [0, 4) covering "Lake" and [11, 15) covering "Lake" inside "Lakeside". Both are found despite the capital L. If the keyword is "camp" and the mark point's location name is "Northern Ridge", the description contains no match and is handed to setText as the same plain String as now.

The keyword is normalised once, when it is set. It is trimmed, and an empty result becomes null. I do this so that a query of only spaces does not colour every space in every title, and so that highlight only needs a TextUtils.isEmpty check. highlight() also returns the text unchanged when the text itself is null or empty. A null title still reaches setText(null), and the visibility check further down still sees the original desc String, because I only wrap what goes into setText. The local desc variable stays a String, so TextUtils.isEmpty(desc) and the GONE/VISIBLE decision behave exactly as now.

To feed the keyword in, I add setHighlightKeyword, which stores the normalised value and calls notifyDataSetChanged only when the value really changes. That avoids redrawing the whole list each time the same query is set again. I also add a two-argument replaceData that takes the list and the keyword together. It sets the field and then delegates to the existing replaceData, so the list and the highlighting update in a single notifyDataSetChanged instead of two. The one-argument replaceData keeps its current meaning and does not touch the keyword. A caller that switches back to plain history rows clears the highlight by passing null, and I will say so in its comment.

The colour gets a public default, DEFAULT_HIGHLIGHT_COLOR, written as an ARGB int literal so no Color import is needed, plus a setHighlightColor setter that redraws when the value changes. I keep the colour in the adapter rather than reading a theme attribute, because the adapter stores no Context of its own, and a plain int is the simplest thing a fragment can pass in. Each span gets its own ForegroundColorSpan instance, since one span object cannot sit at two ranges of the same Spannable.

Existing callers are unaffected. SearchFragment builds the adapter with new SearchResultAdapter(resultData) and calls setItemClickListener, and both keep the same signatures. With no keyword ever set, highlightKeyword stays null, highlight returns its input unchanged, and every row binds exactly as today. SearchResultClickListener reads adapter.itemClickListener, which I leave alone, and the click handler built per bind is unchanged. The debug log still prints the plain title and desc Strings, which is more useful in logcat than a span's toString.

History entries also go through highlight for their title. That seems right: a history row whose text contains the current query is a match worth showing. Their description is still always hidden by the SearchHistoryResultData branch, so highlighting it costs nothing visible. I change no icon choice, no record type or mark point category mapping, and no item count logic.

The comments need small updates. The class comment at the top should mention that titles and descriptions can carry a coloured match for the current keyword. The comment above the one-argument replaceData should say that the keyword is kept across calls. The remark before the log already says the log comes after the text is set; I will add that it prints the plain strings, not the styled ones.

A test should pin down several things. A null or blank keyword leaves both views with exactly the String that was passed. A mixed-case match produces spans at the offsets of the original text. Several occurrences produce several spans that do not overlap. A keyword longer than the text produces no span and no exception. Setting the same keyword twice triggers no second redraw, and the two-argument replaceData redraws once. It is also worth checking that a row whose desc is empty is still GONE after the change, because that check must keep using the unwrapped String.

@@ -4,11 +4,16 @@
  * is chosen by the runtime type of the item at that position, and records and mark points are
  * further split by a numeric type or category. The constructor and replaceData copy rows into the
  * adapter's own list, and replaceData also refreshes the view. Each bound row gets a fresh click
- * handler built from the adapter, the holder and the position.
+ * handler built from the adapter, the holder and the position. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in the title and description is shown in the highlight
+ * colour.
  */
 package com.telnodor.offroadearth.business.search.core.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,16 @@
      */
     public final ArrayList items = new ArrayList<>();
     public static final boolean DEBUG = AppConfig.DEBUG;
+    /**
+     * Colour used for matched text until setHighlightColor picks another one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Trimmed keyword whose occurrences are coloured at bind time. Null means rows show plain
+     * text, exactly as they would without highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * historyList must not be null, because ArrayList.addAll(null) throws NullPointerException
@@ -52,7 +67,8 @@
 
     /**
      * Clears first, so a null or empty newData leaves an empty list. notifyDataSetChanged then
-     * rebinds every visible row.
+     * rebinds every visible row. The highlight keyword is kept as it is; pass null to the
+     * two-argument form or to setHighlightKeyword to show the new rows without highlighting.
      */
     public final void replaceData(ArrayList newData) {
         items.clear();
@@ -60,6 +76,33 @@
             items.addAll(newData);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the highlight keyword together, so the list is redrawn only once.
+     * A null or blank keyword turns highlighting off.
+     */
+    public final void replaceData(ArrayList newData, String keyword) {
+        highlightKeyword = normalizeKeyword(keyword);
+        replaceData(newData);
+    }
+
+    /**
+     * Sets the text to colour inside titles and descriptions, ignoring letter case. Leading and
+     * trailing spaces are dropped, and a null or blank keyword turns highlighting off. The list is
+     * redrawn only when the keyword really changes.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     /**
@@ -114,11 +157,13 @@
             desc = baseSearchResultData.getDesc();
         }
 
-        searchResultViewHolder.searchTitle.setText(title);
-        searchResultViewHolder.searchDesc.setText(desc);
+        // Only the text handed to the views is styled. desc itself stays a plain String, so the
+        // visibility check below sees the same value as without highlighting.
+        searchResultViewHolder.searchTitle.setText(highlight(title));
+        searchResultViewHolder.searchDesc.setText(highlight(desc));
 
         // Logs only in debug builds, and after the text is set, so for a mark point the log shows
-        // the location name picked above.
+        // the location name picked above. It prints the plain strings, not the styled text.
         if (DEBUG) {
             Log.d("SearchResultAdapter", "position: " + position + ", title: " + title +
                     ", desc: " + desc);
@@ -256,4 +301,53 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the colour (ARGB) of matched text. The list is redrawn only when the colour changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Matches do not overlap:
+     * after a match the scan continues behind it. regionMatches compares at the original offsets,
+     * so the span ranges always fit the text shown. Without a keyword or a match, text comes back
+     * unchanged, including null.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        int lastStart = text.length() - keyLength;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= lastStart) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
